The onboarding callback that draws the feed step, a feed card or the upload prompt repeats the same argument checks, composer cast, flag computation and return in each of its three paths. It also selects them by bare numbers and fills its fields separately in both constructors. A fix to the shared handling has to be made three times and is easily missed once. State the shared handling once and make the kinds readable by name. Existing callers must keep working, and each kind must draw as before. Only a call with several bad arguments may fail on a different one first.

The `invoke` method copies four fields into locals and then switches on `kind`. Each of the three branches casts `obj` and `function` to the types it needs, runs `((Integer) arg2).getClass()`, calls one function on `OnboardScreensKt` with `(Composer) arg1` and `ChangedFlags.updateChangedFlags(1)`, and returns `Unit.INSTANCE`. Only the target function, the order of its first three arguments and the two casts really differ. Everything else is the same text three times.

That repetition hides what matters. To see what distinguishes kind 0 from kind 1, I have to look past the check on `arg2`, the composer cast and the flag call, and confirm that they match. If the flag value or the check ever has to change, nothing forces the three copies to move together. The labels `0` and `1` add to this, because a branch only makes sense after reading the call inside it.

I do the shared work once, ahead of the switch: the check on `arg2`, the cast of `arg1` to `Composer`, and the flag computation. Each branch then holds a single call with its own casts inline, and one `return Unit.INSTANCE` follows the switch. The locals that mirrored the fields go away, since each branch can read `state`, `item` and `onClick` directly. The local for the flags is an `int`, which is probably what `updateChangedFlags` returns; the compiler will settle that.

The kinds get two private constants, `KIND_FEED_STEP` and `KIND_FEED_CARD`, with the values 0 and 1. I considered an enum, but `kind` is a public `int` field and the general constructor takes it as an `int`, so an enum would either break callers or need a translation layer. I also leave the upload prompt without a constant. It is the `default` branch, so it answers to every other number, and naming one value would suggest that the others are invalid. A comment beside the constants says so instead.

The feed card constructor sets `kind` to 1 and assigns the other three fields by hand. I make it delegate to the general constructor with `KIND_FEED_CARD` as the last argument. That constructor takes `kind` from `i2`, and its comment says `i` is not stored, so passing the trailing int through keeps it ignored. The remaining arguments should land in the same fields as before, which is worth a glance at the rest of that constructor's body. Both signatures stay as they are.

Take a handler of kind 1 holding a `FeedItem` and a `Function0`, invoked with a composer and the `Integer` 6. Today it enters `case 1`, casts both values, checks the 6, calls `FeedCard(feedItem, function0, state, ...)` with the flags computed from 1, and returns `Unit.INSTANCE`. Afterwards it checks the 6, casts the composer, computes the flags from 1, enters `KIND_FEED_CARD` and makes the same `FeedCard` call with the same arguments in the same order. A handler of kind 7 holding a `String` reaches `UploadPromptStep` through `default` both before and after.

The one difference is the order of failures. Today a wrongly typed `item` fails its cast before `arg2` is looked at; afterwards `arg2` and the composer are checked first. With a null `arg2` and otherwise good values the result is a `NullPointerException` either way, and with only a mismatched `item` it is a `ClassCastException` either way. Only a call that is wrong in two ways at once can report a different fault first. The flag computation now also runs before an `item` cast can fail, which is probably harmless, as it looks like a plain calculation on its argument. I accept this because keeping the old order would mean keeping the check in every branch.

Since the switch no longer returns from inside, each branch needs its `break`. A missing one would be a real bug: kind 0 would fall through into the feed card branch and fail on the `FeedItem` cast after having already drawn the feed step. I put a `break` on `default` as well, so the three branches read alike. I also tie the number in the general constructor's comment to the constant's name, so that someone passing a raw 0 can connect the two.

A test should pin the mapping from kind to target: 0 reaches `FeedStep`, 1 reaches `FeedCard`, and some other number such as 2 reaches `UploadPromptStep`, each exactly once and each returning `Unit.INSTANCE`. It should also check that a handler built through the feed card constructor has `kind` equal to 1 and exposes the same `item`, `state` and `onClick` it was given, whatever trailing int is passed. A null second argument should still raise a `NullPointerException` for every kind.

@@ -23,6 +23,12 @@
 import ui.Modifier;
 
 public final class FeedItemHandler implements Function2 {
+    // Any kind other than these two draws the upload prompt from a String and a Function0.
+    /** Draws the feed step; item is a StyleViewModel and onClick a Function1. */
+    private static final int KIND_FEED_STEP = 0;
+    /** Draws a single feed card; item is a FeedItem and onClick a Function0. */
+    private static final int KIND_FEED_CARD = 1;
+
     public final Object item;
     public final int kind;
     public final Modifier state;
@@ -32,15 +38,12 @@
      * Fixes kind 1, the feed card path; the trailing int is ignored.
      */
     public FeedItemHandler(FeedItem feedItem, Function0 function0, Modifier state, int i) {
-        this.kind = 1;
-        this.item = feedItem;
-        this.onClick = function0;
-        this.state = state;
+        this(state, feedItem, function0, i, KIND_FEED_CARD);
     }
 
     /**
-     * kind comes from i2 and i is not stored. onClick must be a Function1 for kind 0 and a
-     * Function0 for every other kind.
+     * kind comes from i2 and i is not stored. onClick must be a Function1 for kind 0
+     * (KIND_FEED_STEP) and a Function0 for every other kind.
      */
     public FeedItemHandler(Modifier state, Object obj, Function function, int i, int i2) {
         this.kind = i2;
@@ -51,29 +54,20 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object arg1, Object arg2) {
-        int kind = this.kind;
-        Function function = this.onClick;
-        Object obj = this.item;
-        Modifier state = this.state;
+        ((Integer) arg2).getClass();
+        Composer composer = (Composer) arg1;
+        int changedFlags = ChangedFlags.updateChangedFlags(1);
         switch (kind) {
-            case 0:
-                StyleViewModel styleViewModel = (StyleViewModel) obj;
-                Function1 function1 = (Function1) function;
-                ((Integer) arg2).getClass();
-                OnboardScreensKt.FeedStep(state, styleViewModel, function1, (Composer) arg1, ChangedFlags.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 1:
-                FeedItem feedItem = (FeedItem) obj;
-                Function0 function0 = (Function0) function;
-                ((Integer) arg2).getClass();
-                OnboardScreensKt.FeedCard(feedItem, function0, state, (Composer) arg1, ChangedFlags.updateChangedFlags(1));
-                return Unit.INSTANCE;
+            case KIND_FEED_STEP:
+                OnboardScreensKt.FeedStep(state, (StyleViewModel) item, (Function1) onClick, composer, changedFlags);
+                break;
+            case KIND_FEED_CARD:
+                OnboardScreensKt.FeedCard((FeedItem) item, (Function0) onClick, state, composer, changedFlags);
+                break;
             default:
-                String str = (String) obj;
-                Function0 function02 = (Function0) function;
-                ((Integer) arg2).getClass();
-                OnboardScreensKt.UploadPromptStep(state, str, function02, (Composer) arg1, ChangedFlags.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                OnboardScreensKt.UploadPromptStep(state, (String) item, (Function0) onClick, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
